The config response carries a `fileDomain` next to several media paths: the opening image, opening video, welcome image and QR image. Nothing combines them. Every screen that shows one of these has to glue the domain onto the path itself and guess whether a slash is needed, or whether the path is already a full link.

The config bean should offer ready-to-use full links for these four media values. The existing getters should keep returning the stored values unchanged. Paths that are already absolute, and configs without a domain, should come back untouched.

Today `DataBean` holds `fileDomain` alongside `openImg`, `openVideo`, `welcomeImg` and `qrImg`, each with a plain getter and setter that store and return the string exactly as given. The comment on `fileDomain` says outright that nothing in the class joins it to relative paths such as `openImg` or `qrImg`. That leaves the joining to whoever consumes the bean. The bean is handed onward as a whole, probably through `DataConfig.setUser(response.getData())` on the guide screen. So every place that loads one of these media values has to repeat the same string work, and each copy can get the slash handling slightly wrong.

The clear gap is a way to read each media value as a full link. The bean already owns both halves of the join, so it is the natural place to do it once.

I want the existing getters untouched. `getOpenImg()` and the others are almost certainly read by callers that either expect the raw path or already do their own joining. The bean is also probably filled by reflection from the response JSON. If I changed what `getOpenImg()` returns, any caller that already prefixes the domain would end up with the domain twice. The safer shape is a parallel getter next to each media accessor: `getOpenImgUrl()`, `getOpenVideoUrl()`, `getWelcomeImgUrl()` and `getQrImgUrl()`. Each one delegates to a single private helper, so the joining rule lives in one spot.

I am leaving `shareUrl` and `aboutUs` alone. `shareUrl` is by its name already a link meant to be shared outside the app, and `aboutUs` is text. `userService` and `msg1` to `msg5` are public fields with no accessors. Nothing in this purpose touches them, and renaming or wrapping them would break direct field readers.

The helper, `resolveUrl`, takes the stored path and decides in order:
- If the path is null or empty, it returns the path as is. An absent image stays absent rather than becoming a bare domain, which a loader would otherwise try to fetch as if it were the image.
- If the path already starts with `http://` or `https://`, it returns the path unchanged. The scheme check ignores case through `regionMatches` with `ignoreCase` set, so an upper-case scheme counts too. I use `regionMatches` rather than lower-casing the string, so no new import or locale question comes in.
- If `fileDomain` is null or empty, it also returns the path unchanged. That way a config without a domain behaves exactly like the plain getter.

Only after those checks does it join. If the domain ends with a slash and the path starts with one, it drops the path's leading slash. If exactly one side has the slash, it concatenates directly. If neither side has it, it inserts one. This gives exactly one slash at the seam as long as neither side brings more than one slash there.

An example with fileDomain "base/" and openImg "/img/open.png":
- Today `getOpenImg()` returns "/img/open.png", and a naive caller writing domain plus path gets "base//img/open.png".
- `getOpenImgUrl()` returns "base/img/open.png".
- With fileDomain "base" and qrImg "qr.png", `getQrImgUrl()` returns "base/qr.png", where simple concatenation would give "baseqr.png".
- If openVideo is already "https://x/v.mp4", `getOpenVideoUrl()` returns it exactly as stored.
- In every case the plain getters still return what they return today.

Another route would be a public static utility elsewhere that takes a domain and a path. The helper needs nothing but `fileDomain` and the path, though, and keeping it private inside `DataBean` avoids adding a name other classes start depending on. I make the scheme test a separate private static method because it does not touch instance state, and a name reads better than two inline `regionMatches` calls.

There are edge cases the rule deliberately does not cover. Only the http and https schemes count as absolute, so something like a protocol-relative path starting with two slashes is joined like any other path. Whitespace is not trimmed, which matches the class comment that values are stored exactly as given. The helper never throws for null inputs, because every null branch returns before any string method is called on the null value.

The change also makes comments false, and I need to fix them. The note on `fileDomain` says nothing in the class joins it to relative paths. It now has to say that the new link getters do the joining while the plain getters still return the raw paths. The file header describes what the class carries and how values are read, so it gets one sentence about the resolved links. The `DataBean` comment that values are stored exactly as given stays true, because storage does not change at all.

Callers are not affected. `LoadingModel` and `LoadingViewModel` deal with the response type as a whole, and the guide screen passes `getData()` onward. None of their lines change meaning, since no existing member is renamed, removed or altered.

If the bean is deserialized by a reflection-based JSON library, adding methods does not change the mapping, because such libraries bind to fields. No new field is added, so the stored and transmitted format stays the same.

A test should pin down the following:
- the four slash combinations at the seam, once each;
- the untouched return for an absolute path in both schemes, including an upper-case scheme;
- null and empty paths returning unchanged;
- a null and an empty `fileDomain` leaving the path as stored.

It should also check that each of the four new getters reads its own field, so a copy-paste slip such as `getWelcomeImgUrl()` resolving `openImg` cannot pass unnoticed. Finally, it should assert that `getOpenImg()` and the other plain getters still return the raw stored strings after a domain is set.

@@ -2,7 +2,8 @@
  * Carries app-wide configuration in DataBean: image, video and share links, an about text, a
  * service field, five numbered messages and an account name with a QR image. Most values sit in
  * private fields with getter and setter pairs. userService and msg1 to msg5 are public fields with
- * no accessors, so code that reads them uses the fields directly.
+ * no accessors, so code that reads them uses the fields directly. The image, video and QR paths can
+ * also be read as full links joined to fileDomain, while their plain getters return them as stored.
  */
 package com.zalnelin.snowgods.net.response;
 
@@ -33,8 +34,9 @@
     public static class DataBean {
         private String aboutUs;
         /**
-         * fileDomain is returned as stored; nothing in this class joins it to relative paths such
-         * as openImg or qrImg.
+         * fileDomain is returned as stored. getOpenImgUrl, getOpenVideoUrl, getWelcomeImgUrl and
+         * getQrImgUrl join it to the relative paths; the plain getters still return those paths
+         * exactly as stored.
          */
         private String fileDomain;
         private String openImg;
@@ -74,6 +76,14 @@
             return qrImg;
         }
 
+        /**
+         * qrImg joined to fileDomain, or qrImg unchanged when it is empty, already absolute, or
+         * no fileDomain is set.
+         */
+        public String getQrImgUrl() {
+            return resolveUrl(qrImg);
+        }
+
         public void setQrImg(String qrImg) {
             this.qrImg = qrImg;
         }
@@ -94,6 +104,14 @@
             return openImg;
         }
 
+        /**
+         * openImg joined to fileDomain, or openImg unchanged when it is empty, already absolute,
+         * or no fileDomain is set.
+         */
+        public String getOpenImgUrl() {
+            return resolveUrl(openImg);
+        }
+
         public void setOpenImg(String openImg) {
             this.openImg = openImg;
         }
@@ -102,12 +120,28 @@
             return openVideo;
         }
 
+        /**
+         * openVideo joined to fileDomain, or openVideo unchanged when it is empty, already
+         * absolute, or no fileDomain is set.
+         */
+        public String getOpenVideoUrl() {
+            return resolveUrl(openVideo);
+        }
+
         public void setOpenVideo(String openVideo) {
             this.openVideo = openVideo;
         }
 
         public String getWelcomeImg() {
             return welcomeImg;
+        }
+
+        /**
+         * welcomeImg joined to fileDomain, or welcomeImg unchanged when it is empty, already
+         * absolute, or no fileDomain is set.
+         */
+        public String getWelcomeImgUrl() {
+            return resolveUrl(welcomeImg);
         }
 
         public void setWelcomeImg(String welcomeImg) {
@@ -121,5 +155,33 @@
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
+
+        /**
+         * Joins fileDomain and path with exactly one slash between them. A null or empty path, a
+         * path that already starts with http:// or https://, or a missing fileDomain leaves the
+         * path unchanged.
+         */
+        private String resolveUrl(String path) {
+            if (path == null || path.length() == 0) {
+                return path;
+            }
+            if (isAbsoluteUrl(path) || fileDomain == null || fileDomain.length() == 0) {
+                return path;
+            }
+            boolean domainSlash = fileDomain.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (domainSlash && pathSlash) {
+                return fileDomain + path.substring(1);
+            }
+            if (domainSlash || pathSlash) {
+                return fileDomain + path;
+            }
+            return fileDomain + "/" + path;
+        }
+
+        private static boolean isAbsoluteUrl(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
     }
 }
